XForModeView does more work and keeps more state than its colour wipe needs. Every start builds and configures a new animator, every stop dismantles it, the update listener has a field of its own, and the view asks the window manager for the full display size only to bound a layer that holds a 200x150 image. Each frame also allocates a rectangle. Please simplify this so the wipe is set up once and drawing depends only on the image. The wipe's look, timing and repeats, and the existing public methods, must stay as they are.

The view has one small job: sweep a colour upward over a scaled image. The state around that job is larger than the job. There is an animator that comes and goes, a separate field for its update listener, a one-purpose updateOffset method, and a width and height that describe the display and not the view. None of this is wrong in its result, but someone reading it has to work out which fields matter and when each one is valid.

The animator is the main source of the clutter. startAnimation calls stopAnimation, creates a ValueAnimator with ofFloat, attaches animatorListener, sets three repeats and a duration of 3000, and starts it. stopAnimation removes the listeners, cancels and sets the field to null. Nothing in that configuration varies between starts: the repeat count and duration are literals, and the start value is the height of a bitmap that setupView always scales from the same drawable to the same 200x150 target.

Since the configuration is constant, I want it to happen once. A ValueAnimator can be started again after it has been cancelled or has run out, and start always begins from the first value and the first pass. So I can build it at the end of the constructor, right after setupView has produced the bitmap whose height it needs, and keep it in a final field. The null state then disappears, and with it the question of whether the field is usable.

The order in the constructor matters here. The animator reads bitmap.getHeight(), so it has to come after setupView(context) and not before. Putting the construction in a small private method keeps the constructor readable and gives the explanation of the 150 to 0 range and the four passes a single place to live, next to the values it describes.

I considered building the animator inside setupView, because that is where the listener is assigned today. I decide against it because setupView is public. A second call would replace the animator while an earlier one might still be running, and stopAnimation would then no longer reach the running one. With the construction in the constructor, a repeated setupView only rescales the same image, and the height the animator was built with should still match, since the drawable and the target size are the same.

stopAnimation becomes a guarded cancel. Removing the listeners first is not needed to prevent a late redraw: cancelling takes the animator off the frame callbacks and does not itself send an update to update listeners. In fact the listener now has to stay attached, because the same animator runs again on the next start. If I kept removeAllUpdateListeners there, the second start would run silently and the colour would freeze at its old offset.

The guard on isStarted replaces the null check and keeps its meaning. Today a stop before any start does nothing, because the field is null. XLayout calls loadingImage.stopAnimation() directly, so a stop can plausibly arrive when nothing is running, and I want that to remain harmless. ValueAnimator's cancel also insists on a thread with a Looper, so calling it unconditionally would introduce a failure in a case that is a plain no-op now. With isStarted, an idle animator is simply left alone.

Calling startAnimation while a sweep is in progress also has to behave as before. Say the offset has come down to 75. Today the running animator is cancelled, a new one is created from 150 to 0, and its first update puts offset back at 150. Under the new lines the started animator is cancelled and then started again, which likewise sets offset to 150 and runs four full passes of 3000 ms. The total stays 12 seconds and offset ends at 0 either way.

The display size is the other piece of unneeded state. setupView fetches a WindowManager and reads the width and height of the default display, and the comment beside it says the values serve only as the saved layer's bounds. Yet everything drawn into that layer fits the bitmap: the bitmap itself at 0, 0 and a rectangle whose right and bottom edges are the bitmap's. Bounding the layer by the bitmap gives SRC_IN exactly the same pixels to work with.

On a 1080x1920 display the present bounds ask for 2,073,600 pixels, about 8.3 MB at four bytes each, whereas the 200x150 image needs 30,000 pixels, or 120 KB. The system probably clips the layer to the visible area, so the real saving may be far smaller, and I would not sell this as a performance fix. The stronger reason is that the drawing code stops depending on something unrelated to what it draws.

In onDraw I take the bitmap's width and height into two locals and use them for both the layer and the rectangle, so the two visibly agree. The rectangle can go straight to the drawRect overload that takes four floats, which avoids a RectF per frame. With offset at 75 both forms cover 0, 75, 200, 150, the lower half of the image. At offset 150 both are empty, and at 0 both cover everything.

One oddity I deliberately leave alone is the shared paint. After the first frame it still carries maskColor when saveLayer and drawBitmap use it, so a translucent colour affects the image's own opacity from the second frame on. Splitting it into two paints, or setting the colour once up front, looks like a natural further simplification, but either would change what appears on screen for such colours. That deserves its own decision, so the paint calls keep their present order.

Compatibility needs a little care. setupView keeps its Context parameter even though the body no longer uses it, because the method is public and its signature may be relied on; a comment says so. The width and height fields have package access, so another class in the package could in theory read them. I think that is unlikely, given that they hold the display size and not the view's, but a quick search of the package should confirm it. The WindowManager and RectF imports go with their last uses.

A test should pin down the restart behaviour above all, since reuse is the new element. Starting, stopping and starting again must move offset from 150 down to 0 as on the first run, which catches a lost listener. Stopping before any start must do nothing, and stopping midway must leave offset where it is. For drawing, rendering with an opaque colour at offset 75 should show the image above row 75 and the colour only on the image's own pixels below it.

@@ -17,11 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -41,10 +39,7 @@
     PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     Paint paint;
 
-    int width;
-    int height;
-    private ValueAnimator animator;
-    private ValueAnimator.AnimatorUpdateListener animatorListener;
+    private final ValueAnimator animator;//蒙版上升动画,只创建一次,可重复启动
     float offset;//蒙版偏移值
 
     public XForModeView(Context context, @Nullable AttributeSet attrs) {
@@ -62,45 +57,43 @@
         maskColor = typedArray.getColor(R.styleable.XForModeView_color, Color.BLACK);
         typedArray.recycle();
         setupView(context);
+        // Built after setupView, because the range of the animation is the bitmap's height.
+        animator = createAnimator();
     }
 
-    private void updateOffset(ValueAnimator animation) {
-        // The value is a float because the animator is built with ofFloat.
-        offset = (float) animation.getAnimatedValue();
-        invalidate();
+    private ValueAnimator createAnimator() {
+        // With a 150 px high bitmap, offset starts at 150, where the rectangle is empty, and ends
+        // at 0, where it covers the whole image.
+        ValueAnimator maskAnimator = ValueAnimator.ofFloat(bitmap.getHeight(), 0);
+        maskAnimator.addUpdateListener(animation -> {
+            // The value is a float because the animator is built with ofFloat.
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        // Three repeats means four passes in all, 12 seconds, after which offset stays at 0.
+        maskAnimator.setRepeatCount(3);
+        maskAnimator.setDuration(3000);
+        return maskAnimator;
     }
 
     public void stopAnimation() {
-        if (animator != null) {
-            // Listeners are removed before cancelling, so no further update redraws the view after
-            // a stop.
-            animator.removeAllUpdateListeners();
+        // A cancelled animator sends no further updates. The listener stays attached, because the
+        // same animator runs again on the next start.
+        if (animator.isStarted()) {
             animator.cancel();
-            animator = null;
         }
     }
 
     public void setupView(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The full display size, used only as the bounds of the saved layer in onDraw.
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
+        // The scaling does not need context; the parameter stays because the method is public.
         //将源图片缩放为200x150
         bitmap = BitmapUtils.scaleBitmap(drawable.getBitmap(), 200, 150);
-        animatorListener = animation -> updateOffset(animation);
     }
 
     public void startAnimation() {
         stopAnimation();
-        // With a 150 px high bitmap, offset starts at 150, where the rectangle is empty, and ends
-        // at 0, where it covers the whole image.
-        animator = ValueAnimator.ofFloat(bitmap.getHeight(), 0);
-        animator.addUpdateListener(animatorListener);
-        // Three repeats means four passes in all, 12 seconds, after which offset stays at 0.
-        animator.setRepeatCount(3);
-        animator.setDuration(3000);
+        // Starting again always begins with the first pass, at the bottom of the image.
         animator.start();
-
     }
 
 
@@ -110,11 +103,14 @@
         super.onDraw(canvas);
         // The separate layer makes SRC_IN combine with the bitmap alone, not with whatever the
         // parent already drew underneath.
-        int count = canvas.saveLayer(0, 0, width, height, paint, Canvas.ALL_SAVE_FLAG);
+        // Nothing is drawn outside the bitmap, so its size is all the layer has to cover.
+        int right = bitmap.getWidth();
+        int bottom = bitmap.getHeight();
+        int count = canvas.saveLayer(0, 0, right, bottom, paint, Canvas.ALL_SAVE_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         paint.setXfermode(xfermode);
         paint.setColor(maskColor);
-        canvas.drawRect(new RectF(0, offset, bitmap.getWidth(), bitmap.getHeight()), paint);
+        canvas.drawRect(0, offset, right, bottom, paint);
         // Resetting the mode lets the next frame draw the bitmap normally.
         paint.setXfermode(null);
         //恢复离屏缓存
